The home preview carousel is often thinner than the data allows. Today the preview uses only the first non-empty list out of featured, recommended and latest. A single featured video therefore produces a one-item preview, even when recommended and latest hold plenty more. When all three lists are empty the preview is empty too, even if hot, editors or top rated have videos.

The preview should fill up to its six slots. It should draw from the video lists in their existing order, keep featured items first, and show each video only once.

Today previewVideos starts with featured. It moves to recommended only if featured is empty, and to latest only if recommended is also empty. Whatever collection it ends up with goes to m_2.u0 together with the number 6. The comment above that code already points out the awkward result: one item in featured hides recommended and latest entirely. The other case is just as plain. If all three lists are empty, the empty latest list is what gets passed on, even when hot, editors or topRated arrived full in the same payload.

The cause is that the method treats the lists as alternatives rather than as sources to draw from in turn. The first non-empty one wins outright. Its size only matters as an upper cap, never as a lower one. This method is the only place in the class that combines lists for presentation. Every other member carries the payload as received, so this is where the fix belongs.

What I want is a preview that fills up to six videos. It walks featured first, then recommended, then latest, and only after those hot, editors and topRated. Each list is taken in its own order, and any video equal to one already taken is skipped. Featured keeps the front of the carousel, so the editorial order is respected whenever featured is long enough. Shorter featured lists are topped up rather than left alone.

I am giving the six a name, a public static PREVIEW_LIMIT on HomeData. The number now matters in two places, the initial capacity of the result and the stopping check in the copy loop. A named limit also lets a test refer to it instead of repeating a bare literal. The value stays 6, so the cap callers get does not change.

The new previewVideos builds an ArrayList and keeps a HashSet of what it has taken. It runs through an array of the six video lists in declaration order. A small private static helper, appendDistinct, copies one source into the result. It skips anything the set already holds and returns false as soon as the result reaches PREVIEW_LIMIT, so the outer loop can stop without touching the remaining lists. The helper checks the size before each item, so it never overshoots, even for a long source.

The skip test is HashSet.add on the item. That relies on the element type's equals and hashCode agreeing. The six lists are all read through Video.$serializer, and Video is probably a plain data holder with value equality. In that case the same video appearing in featured and in recommended counts once. This still needs to be checked. If Video had identity equality, duplicates coming from separate decoded lists would not be recognised, though nothing would break: the preview would simply be as it is without dedup. A duplicate inside a single list is now dropped too. Before, that list was passed on whole to m_2.u0, so this is a small intended difference.

When every source is empty, the method returns EmptyList.l, the same shared empty value the constructor uses for absent lists. That keeps the empty case looking like every other empty list this class hands out. Otherwise it wraps the ArrayList in Collections.unmodifiableList. The class exposes its lists as read-only payload, and a caller should not be able to grow the preview past the limit by mutating it. The return type stays List, so any caller keeps compiling.

First example. Say featured is [A], recommended is [B, C] and latest is [A, D], with every other list empty. Under the present lines featured is non-empty, so the preview is built from [A] alone and shows one video. Under the new lines, A comes from featured and B and C from recommended. The A in latest is skipped and D is taken, so the preview is [A, B, C, D].

Second example. Featured, recommended and latest are all empty, and hot holds eight distinct videos H1 through H8. Today the empty latest list goes to m_2.u0, so nothing is previewed. With the change, the first three sources contribute nothing, and hot supplies H1 through H6 before the limit stops the walk. Editors and topRated are never read.

Third example, to check that the common case is preserved. Featured holds seven distinct videos. Today the preview is cut from featured at six. With the change, appendDistinct takes the first six from featured, returns false, and the loop breaks. The preview is the same six in the same order, and recommended is never touched.

I considered two smaller alternatives. One is to lengthen the existing if-chain to cover hot, editors and topRated. That fixes the all-empty case but keeps the one-item carousel, so it misses half the problem. The other is to concatenate the lists and keep the call to m_2.u0 with 6. That does not remove duplicates. It also copies every list in full before cutting, which is wasteful when featured alone is long. A direct loop with an early stop is clearer, and it uses only the standard library, so I need new imports for ArrayList, Collections, HashSet and Set. Collection stays imported even though previewVideos no longer uses it. I am not cleaning up imports as part of this.

The serialized format does not move at all. Nothing in the descriptor, the serializers array, deserialize or serialize is involved, and no instance field is added, so hashCode, equals and toString need nothing. The masked constructor is untouched. Screens that read featured, categories, tabs, editors, latest, topRated and genreRails directly keep getting exactly the lists they get today. Only the result of previewVideos changes, and that is the purpose of the work.

Besides the method itself, the class header comment needs one sentence. It describes what HomeData holds and how it is converted, and it should now mention that previewVideos draws a bounded, de-duplicated preview from the video lists. The old comment inside previewVideos, about featured hiding the other lists and the empty latest reaching m_2.u0, becomes false and has to go. New comments explain the source order, the skip rule and the empty return.

A test should pin down several things. Order: featured items come first, then later sources in declaration order. The cap: never more than PREVIEW_LIMIT items, even when several sources are long. Dedup: a video present in two lists appears once, in the position of its first occurrence. The empty case: EmptyList.l when all six video lists are empty. Categories, tabs, genreRails and continueWatching must never contribute, even when they are the only non-empty lists. The featured-only case with seven items should give the same six as before.

@@ -6,7 +6,8 @@
  * constructor, which fills absent slots with EmptyList.l or false. Writing skips any field still
  * holding its default unless the output.B flag asks for it. The descriptor order, the serializers
  * array, the switch cases and the mask bits share one index per field, so they must change
- * together.
+ * together. previewVideos draws at most PREVIEW_LIMIT distinct videos from the six video lists,
+ * featured first, so a short featured list is topped up from the lists after it.
  */
 package com.movie.app.data.model;
 
@@ -25,8 +26,12 @@
 
 import Z3.v_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -42,6 +47,11 @@
 public final class HomeData {
 
     public static final Companion Companion = new Companion();
+    /**
+     * Most videos previewVideos returns. The preview stops drawing from further lists as soon as
+     * it holds this many.
+     */
+    public static final int PREVIEW_LIMIT = 6;
     /**
      * Element serializers by field index, 0 to 9 for the lists in declaration order. Slot 10 is
      * null because isLoggedIn is a boolean, and childSerializers supplies BooleanSerializer.a
@@ -127,19 +137,42 @@
         }
     }
 
-    // First non-empty list of featured, recommended and latest, cut to six items.
+    // Up to PREVIEW_LIMIT distinct videos, drawn from the video lists in declaration order.
     public final List previewVideos() {
-        // Each fallback happens only when the earlier list is empty, so a single item in featured
-        // hides recommended and latest entirely. If all three are empty, the empty latest list is
-        // what reaches m_2.u0.
-        Collection list = this.featured;
-        if (list.isEmpty()) {
-            list = this.recommended;
-            if (list.isEmpty()) {
-                list = this.latest;
-            }
-        }
-        return m_2.u0(list, 6);
+        // featured leads, then recommended and latest, and only after those hot, editors and
+        // topRated, so the editorial picks keep the front of the preview. Each list is taken in its
+        // own order and a video equal to one already taken is skipped, so a short featured list is
+        // topped up from the next lists instead of hiding them, and an item that several lists
+        // share shows once. categories, tabs, genreRails and continueWatching never contribute.
+        ArrayList result = new ArrayList(PREVIEW_LIMIT);
+        HashSet seen = new HashSet();
+        List[] sources = {this.featured, this.recommended, this.latest, this.hot, this.editors, this.topRated};
+        for (List source : sources) {
+            if (!appendDistinct(result, seen, source)) {
+                break;
+            }
+        }
+        // With every source empty nothing was taken, and the shared EmptyList.l is returned, the
+        // same empty value the constructor uses for absent lists.
+        if (result.isEmpty()) {
+            return EmptyList.l;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Copies items of source into result in order, skipping any already in seen, until result
+    // holds PREVIEW_LIMIT items. Returns false once the limit is reached so the caller can stop
+    // without reading the remaining lists.
+    private static boolean appendDistinct(List result, Set seen, List source) {
+        for (Object item : source) {
+            if (result.size() >= PREVIEW_LIMIT) {
+                return false;
+            }
+            if (seen.add(item)) {
+                result.add(item);
+            }
+        }
+        return result.size() < PREVIEW_LIMIT;
     }
 
     @Override
